When a "more service" item arrives with a link type other than 1 or 3, clicking it always opens link_url as an H5 page. That works while the link is a page address, but if it holds a plain wallet service identifier, the identifier is loaded as an address and the user probably lands on a broken page. Such items should reach the wallet service they name. Items of an unknown type that carry a page address, or no link at all, must behave as today, and so must types 1 and 3. The click statistic stays unchanged.

The click handler switches on link_type. Type 1 calls openH5Module with link_url, type 3 calls gotoWalletService with link_url and null extras, and the default branch does exactly what type 1 does. The comment above the default branch says this is on purpose, so that an unknown type still opens a page. The intention is sound, because a click should lead somewhere, but it rests on link_url being something that can be loaded as a page.

That assumption does not hold for the field in general. The type 3 branch shows that link_url has two meanings: it is either a page address or a wallet service identifier. For types 1 and 3 the type says which meaning applies. For a value like 2 nothing says so, and the present code settles on the page meaning without looking at the link. An item with an unfamiliar type and an identifier therefore goes to the wrong one of the two destinations, although the right one is already called a few lines higher up.

Take link_type 2 with link_url "1024". Under the present lines this falls to the default branch and becomes openH5Module with "1024", which is no page address. Under the new lines the default branch sees that the text is a bare identifier and calls gotoWalletService with "1024" and null, the same call a type 3 item gets. Now take link_type 2 with link_url "pages/help". Both before and after, it goes to openH5Module, because the slash rules it out as an identifier.

I considered simply sending every unknown type to gotoWalletService, but that only turns the mistake around and would break items that carry a page address and work today. Doing nothing for unknown types would lose the fallback that the comment deliberately promises. Adding a case for type 2 would be a guess about what that number means, and it would leave the next unfamiliar number with the same problem. The link is the only remaining evidence in the item, so its form should decide, and only where the type does not.

The test for an identifier has to be narrow, since its cost is taking a link away from the H5 path. I accept only non-empty text made entirely of letters, digits, underscores and hyphens. An address with a scheme contains a colon and slashes, and a host name or file name normally contains a dot, so all of these keep opening as pages. The wallet side probably uses identifiers of this simple shape; that still has to be checked against the services it registers. An identifier with some other character in it would merely keep today's behaviour, which is the safe direction to be wrong in.

A few edge cases follow from that. A null or empty link_url is not an identifier, so an unknown type without a link still reaches openH5Module with the same value as now. A link with a space in front, such as " 1024", also stays on the H5 path, because I do not want to start cleaning up values here. The one kind of link that changes sides without being an identifier is a single bare word meant as a page, for example "help". I consider that unlikely for a page address and accept it.

Types 1 and 3 stay strictly governed by their type. A type 1 item with link_url "1024" still opens as an H5 page, since the item explicitly says so and overruling it would be a different decision. The statistic is sent before the switch, so its content and order are untouched. The class comment and the comment on the default branch both state that every other type opens a page, which stops being true, so they have to be reworded, and type 1 needs its own short explanation.

A test should pin down the routing by type and link together: type 2 with "1024" reaches the wallet service with null extras and never the H5 module; type 2 with "pages/help", with an empty string and with null reaches the H5 module with the value unchanged; type 1 with "1024" stays on the H5 path; and type 3 with "pages/help" stays with the wallet service. Each click should also produce one statistic carrying the title, whichever way the item goes.

@@ -1,8 +1,9 @@
 /*
  * Click listener for one "more service" item that records a click statistic carrying the item's
  * title, then opens the item's link_url. The link_type decides how: type 3 goes through
- * BaiduWalletServiceController as a wallet service, and every other type opens an H5 page through
- * BaiduWalletDelegate.
+ * BaiduWalletServiceController as a wallet service, and type 1 opens an H5 page through
+ * BaiduWalletDelegate. For any other type the form of link_url decides: a plain service identifier
+ * is handled like type 3, and everything else opens as an H5 page.
  */
 package com.baidu.wallet.fastpay.ui;
 
@@ -47,6 +48,24 @@
         this.info = moreServiceItemInfo;
     }
 
+    /**
+     * Tells whether a link has the form of a wallet service identifier rather than a page address.
+     * Only non-empty text made of letters, digits, '_' and '-' counts, so anything with a scheme,
+     * a host name, a path or a query is taken for a page address.
+     */
+    private static boolean isServiceIdentifier(String link) {
+        if (link == null || link.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < link.length(); i++) {
+            char c = link.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '-') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         Interceptable interceptable = $ic;
@@ -54,6 +73,8 @@
             // The statistic is recorded before navigation, for every link type.
             DXMSdkSAUtils.onEventWithValues(StatConstants.MORE_SERVICE_CLICK, Arrays.asList(new String[]{this.info.title}));
             switch (this.info.link_type) {
+                // Type 1 declares link_url to be an H5 page, so it is opened as one whatever its
+                // form.
                 case 1:
                     BaiduWalletDelegate.getInstance().openH5Module(this.this$0.mAct, this.info.link_url);
                     return;
@@ -62,9 +83,15 @@
                 case 3:
                     BaiduWalletServiceController.getInstance().gotoWalletService(this.this$0.mAct, this.info.link_url, null);
                     return;
-                // Type 1 and any other value, for example 2, open link_url as an H5 page, so an
-                // unknown type still opens a page.
+                // Any other value, for example 2, does not say what link_url holds, so its form
+                // decides. A plain identifier cannot be loaded as a page and goes to the wallet
+                // service it names; everything else, a missing link included, is opened as an H5
+                // page.
                 default:
+                    if (isServiceIdentifier(this.info.link_url)) {
+                        BaiduWalletServiceController.getInstance().gotoWalletService(this.this$0.mAct, this.info.link_url, null);
+                        return;
+                    }
                     BaiduWalletDelegate.getInstance().openH5Module(this.this$0.mAct, this.info.link_url);
                     return;
             }
